A fire support line with more than two points is painted as if it ended at its second point. Handles appear at every point, but the strokes, end ticks and danger-close area ignore everything past the first leg, so an operator sees a truncated line and a danger area that is too small.

Paint the whole line: strokes and danger-close area along every leg, ticks at the first and last points, names on the longest leg on screen, target still at the first point. Any point that cannot be projected stops the painting, as the first two do now. Objects with fewer than two points simply have no danger-close area. Two-point lines must look unchanged.

The painter treats its object as two points and nothing more. paintLine transforms pointList.getPoint(0) and pointList.getPoint(1) into view points and passes that pair to the strokes, the end ticks and the name. setupDangerClose does the same in geodetic coordinates, and its own comment says that further points do not affect the danger-close area. The file header, on the other hand, says that handles are drawn at every model point. A selected line with three points therefore shows a handle that no stroke reaches.

The missing stroke is a visual fault, but the missing danger-close area matters more. That area tells the viewer where it is unsafe to be, and a shape that stops at the second point understates it for every leg after the first. Both faults have the same cause, the fixed indices 0 and 1, so I want to solve them together. Drawing the strokes alone would leave a full line with a partial safety area, which is arguably more misleading than what is there now.

Take a line whose points fall on the view pixels (100,100), (140,100) and (140,300). Under the present lines the thick and thin strokes run from (100,100) to (140,100), both ticks are vertical, the name sits on that 40-pixel leg, and one danger-close painter exists. The point at (140,300) contributes nothing. Under the new lines both strokes also run on to (140,300), there are two danger-close painters, and the second tick moves to (140,300), where it lies horizontally because the last leg is vertical.

For the strokes I consider a single polyline call, which would give proper joins at the corners. I prefer calling the existing drawLine once per leg. A two-point line then goes through exactly the same drawLine call as today, with the same colour and stroke, so I do not have to argue that two different drawing calls rasterise alike. The round caps of the strokes cover the corners, so no gap shows where two legs meet.

The order of painting has to hold across legs as well. If each leg were painted thick and then thin before the next one, the thick stroke of the second leg would cover the end of the first leg's thin stroke at the corner. So all thick legs go first, then the ticks, then all thin legs. That is the present order with each step widened to the whole line, and it keeps the inner colour unbroken over the corners and the tick joints.

The ticks mark where the line ends, so they belong at the first and last points and not at every corner. Each one has to be perpendicular to the leg it closes. Today one perpendicular serves both points, which is correct only because there is a single leg. I build one equation for each end, from the first leg and from the last leg. For two points both equations come from the same ordered pair that is used now, so the ticks are computed from the same values.

Short legs raise a problem that becomes more likely with more points. Zoomed out, the first two points can land on the same pixel while the rest of the line is still long, and a line equation built from two equal points has no direction to be perpendicular to. I therefore look along the line for the nearest point on a different pixel and take the direction from that. With (50,50), (50,50) and (50,90), the first tick uses (50,90) and comes out horizontal. If every point shares one pixel, the immediate neighbour is used, which is what a collapsed two-point line passes today.

The name needs a choice, because drawName takes one pair of points. Keeping it on the first leg would be the smallest step, but in the example above that squeezes the text onto 40 pixels while the neighbouring leg offers 200. I pick the longest leg measured in view pixels, since the room for text is a matter of the screen and not of the ground. On a tie the earlier leg wins, and with two points the only leg is the answer, so the present placement holds. The target symbol stays at the first point.

For the danger-close area I keep the existing calculation and run it once per leg, with one painter each. A single outline around the whole line would look tidier, but the calculation used here takes the two ends of one straight leg and one azimuth, and merging the shapes would need geometry that this class does not have. The areas of neighbouring legs overlap at the corners. The outlines probably cross there, and a translucent fill would probably look denser. I accept that, because the union of the areas is the correct extent.

Holding the painters in a list also removes the null state. The list is cleared before the distance is looked at, so an object without a danger-close distance leaves nothing behind from the object before it. boundsSFCT and drawDangerClose then simply loop, and an empty list means no work. The loop in setupDangerClose runs over the point count minus one, so an object with one point gets no area. The present code asks for point 1 regardless of the count, which probably fails inside setObject for such an object.

The bounds must grow with the painting, or the new areas could be clipped or missed when the view decides what to redraw. The existing comment says that the danger-close painter widens destinationBounds, and the loop relies on that for each painter in turn. If a painter were to replace the bounds instead, only the last leg would count, so this is the one assumption about the library that I would confirm before trusting the result with three points.

Projection failures deserve a decision too. At present a third point that cannot be transformed has no effect on the strokes, because nobody transforms it. Once the line includes that point, it falls under the same catch as the first two, so the object is logged and not painted. All points are transformed before the first stroke, so there is no half-drawn line. Skipping the bad point would join its neighbours with a leg that does not exist in the model, and that is worse than showing nothing.

Callers should need no change. The constructor keeps its signature, and SymbolPainterFactory goes on creating the painter with geoTools as the first argument. clone still goes through setObject, so a clone builds its own list of danger-close painters and does not share the one from the source painter. The comments that speak of two points or of one danger-close painter do have to follow, since they would otherwise describe the old limit.

Tests should pin the two-point case first: one thick and one thin stroke between the same pixels, the ticks in the same places, the name on the only leg and a single danger-close area. Then the three-point example should check that the strokes reach (140,300), that no tick is left at (140,100), and that the name uses the second leg. Further cases worth having are bounds that cover the areas of both legs, coinciding leading pixels, a one-point object with a danger-close distance, and switching from an object with a distance to one without.

@@ -1,10 +1,11 @@
 /*
- * Paints a two-point fire support line in the GXY view. setObject caches the adapter, its symbol
- * code and an optional danger-close painter, so it must run before painting or bounds. paint
- * draws, in order: a thick outer stroke, perpendicular end ticks at both points, a thin inner
- * stroke, the names, the danger-close area and the target symbol at the first point. When the
- * selected bit is set, it then draws handles at every model point. clone builds a new painter
- * around the same adapter.
+ * Paints a fire support line of two or more points in the GXY view. A leg is the part of the line
+ * between two consecutive points. setObject caches the adapter, its symbol code and the
+ * danger-close painters, one per leg, so it must run before painting or bounds. paint draws, in
+ * order: a thick outer stroke along every leg, perpendicular end ticks at the first and last
+ * points, a thin inner stroke along every leg, the names on the longest leg, the danger-close
+ * areas and the target symbol at the first point. When the selected bit is set, it then draws
+ * handles at every model point. clone builds a new painter around the same adapter.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.firesupport;
 
@@ -34,6 +35,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -42,8 +44,9 @@
 
 /**
  * Paints FireSupport target lines.
- * The line between the two model points gets perpendicular end marks, and
- * handles are drawn at the model points when selected.
+ * The line runs through all model points and gets perpendicular end marks at
+ * the first and the last one. Handles are drawn at the model points when
+ * selected.
  * The symbol attributes are parsed to find the name of the target, which is
  * drawn on the line.
  */
@@ -69,10 +72,10 @@
 	private String symbolCodeString = "";
 
 	/**
-	 * Stays null when the object has no danger-close distance; boundsSFCT and drawDangerClose skip
-	 * it then.
-	 */
-	private TLcdGXYRoundedPointListPainter dangerClosePainter;
+	 * One painter per leg, in leg order. Empty when the object has no danger-close distance, so
+	 * boundsSFCT and drawDangerClose have nothing to loop over then.
+	 */
+	private final List<TLcdGXYRoundedPointListPainter> dangerClosePainters = new ArrayList<>();
 
 	public FireSupportLinePainter(GeoTools geoTools, Supplier<Integer> symbolSizeSupplier) {
 		this.geoTools = geoTools;
@@ -92,28 +95,38 @@
 	}
 
 	/**
-	 * Setup dangerclose painter.
+	 * Sets up the danger close painters, one for each leg of the line.
 	 */
 	private void setupDangerClose() {
 		Double dangerCloseDistance = FireSupportPainterUtil.getDangerCloseDistance(((FireSupportLineToLuciadObjectAdapter) getObject()).getGisObject());
 
-		// Setup danger close
-		if (dangerCloseDistance != null) {
-			TLcdEllipsoid ellipsoid = new TLcdEllipsoid();
-			// Only points 0 and 1 define the line; any further points do not affect the
-			// danger-close area.
-			TLcdLonLatPoint p1 = new TLcdLonLatPoint(objectAdapter.get2DEditablePointList().getPoint(0));
-			TLcdLonLatPoint p2 = new TLcdLonLatPoint(objectAdapter.get2DEditablePointList().getPoint(1));
-			// Get the azimuth, from north clockwise, from point p1 to p2
-			double azimuthInRadians = ellipsoid.forwardAzimuth2D(p1, p2);
-			// forwardAzimuth2D gives radians clockwise from north; for example, due east gives
-			// π/2, which becomes 90 degrees.
-			double forwardAzimuthInDegrees = Math.toDegrees(azimuthInRadians);
-			List<TLcdLonLatPoint> dangerClosePoints = FireSupportPainterUtil.calculateDangerClosePoints(p1, p1, p2, p2, ellipsoid, forwardAzimuthInDegrees, dangerCloseDistance);
-			dangerClosePainter = FireSupportPainterUtil.getDangerCloseRoundedRectanglePainter(dangerClosePoints);
-		} else {
-			dangerClosePainter = null;
-		}
+		// The painters of the previous object must not survive into this one.
+		dangerClosePainters.clear();
+		if (dangerCloseDistance == null) {
+			return;
+		}
+
+		TLcdEllipsoid ellipsoid = new TLcdEllipsoid();
+		ILcdPointList pointList = objectAdapter.get2DEditablePointList();
+		// A line of n points has n - 1 legs, so fewer than two points give no area at all.
+		for (int i = 0; i < pointList.getPointCount() - 1; i++) {
+			TLcdLonLatPoint legStart = new TLcdLonLatPoint(pointList.getPoint(i));
+			TLcdLonLatPoint legEnd = new TLcdLonLatPoint(pointList.getPoint(i + 1));
+			dangerClosePainters.add(createDangerClosePainter(legStart, legEnd, ellipsoid, dangerCloseDistance));
+		}
+	}
+
+	/**
+	 * Creates the painter for the danger close area around the single leg from p1 to p2.
+	 */
+	private TLcdGXYRoundedPointListPainter createDangerClosePainter(TLcdLonLatPoint p1, TLcdLonLatPoint p2, TLcdEllipsoid ellipsoid, Double dangerCloseDistance) {
+		// Get the azimuth, from north clockwise, from point p1 to p2
+		double azimuthInRadians = ellipsoid.forwardAzimuth2D(p1, p2);
+		// forwardAzimuth2D gives radians clockwise from north; for example, due east gives
+		// π/2, which becomes 90 degrees.
+		double forwardAzimuthInDegrees = Math.toDegrees(azimuthInRadians);
+		List<TLcdLonLatPoint> dangerClosePoints = FireSupportPainterUtil.calculateDangerClosePoints(p1, p1, p2, p2, ellipsoid, forwardAzimuthInDegrees, dangerCloseDistance);
+		return FireSupportPainterUtil.getDangerCloseRoundedRectanglePainter(dangerClosePoints);
 	}
 
 	/**
@@ -121,10 +134,10 @@
 	 */
 	@Override
 	public void boundsSFCT(Graphics graphics, int t, ILcdGXYContext gxyContext, ILcd2DEditableBounds destinationBounds) throws TLcdNoBoundsException {
-		// The super call covers the line itself; the danger-close painter then widens
+		// The super call covers the line itself; the danger-close painter of each leg then widens
 		// destinationBounds so an area reaching past the line is not clipped.
 		super.boundsSFCT(graphics, t, gxyContext, destinationBounds);
-		if (dangerClosePainter != null) {
+		for (TLcdGXYRoundedPointListPainter dangerClosePainter : dangerClosePainters) {
 			dangerClosePainter.boundsSFCT(graphics, t, gxyContext, destinationBounds);
 		}
 	}
@@ -163,26 +176,28 @@
 			Color thickLineColor = FireSupportPainterUtil.getOuterLineColor(symbolCodeString);
 			Color thinLineColor = FireSupportPainterUtil.getInnerLineColor(symbolCodeString);
 
-			Point point1 = FireSupportPainterUtil.getAwtPoint(context, pointList.getPoint(0));
-			// The thick line goes first and the thin line after the end ticks, so the inner colour
-			// runs unbroken over the joints where the ticks meet the line.
-			Point point2 = FireSupportPainterUtil.getAwtPoint(context, pointList.getPoint(1));
-
-			// Draw the thick line
-			drawLine(g, thickLineColor, THICK_LINE_STROKE, point1, point2);
+			// All points are transformed before the first stroke, so a point that cannot be
+			// transformed does not leave a half-drawn line.
+			List<Point> points = getAwtPoints(context, pointList);
+
+			// Draw the thick line. All thick legs go first and the thin legs after the end ticks,
+			// so the inner colour runs unbroken over the corners and the tick joints.
+			drawLegs(g, thickLineColor, THICK_LINE_STROKE, points);
 
 			// Draw line ends
-			drawLineEnds(g, point1, point2, thinLineColor, thickLineColor);
+			drawLineEnds(g, points, thinLineColor, thickLineColor);
 
 			// Draw the thin inner line
-			drawLine(g, thinLineColor, THIN_LINE_STROKE, point1, point2);
-
-			drawName((Graphics2D) g, point1, point2);
+			drawLegs(g, thinLineColor, THIN_LINE_STROKE, points);
+
+			// Draw the names on the leg with the most room for text
+			int nameLeg = findLongestLeg(points);
+			drawName((Graphics2D) g, points.get(nameLeg), points.get(nameLeg + 1));
 
 			drawDangerClose((Graphics2D) g, t, context);
 
 			// Draw target
-			TargetVisualisation.TargetInfo targetInfo = targetVisualisation.createTargetInfo(point1);
+			TargetVisualisation.TargetInfo targetInfo = targetVisualisation.createTargetInfo(points.get(0));
 			// The target symbol is anchored at the first model point, in view pixels.
 			targetVisualisation.drawTarget(g, t, thickLineColor, thinLineColor, targetInfo);
 		} catch (TLcdOutOfBoundsException e) {
@@ -192,22 +207,44 @@
 		}
 	}
 
-	private void drawLineEnds(Graphics g, Point point1, Point point2, Color thinLineColor, Color thickLineColor) {
-		LineEquation lineEquation = new LineEquation(point1, point2);
-		// The perpendicular through each end point lets getPoint step ±5 px across the line,
-		// centring each tick on that point.
-		lineEquation = lineEquation.perpendicular();
-
-		// Draw line ends
-		Point point1EndLine = lineEquation.getPoint(point1, END_LINE_LENGTH / 2);
-		Point point2EndLine = lineEquation.getPoint(point1, -END_LINE_LENGTH / 2);
-		drawLine(g, thickLineColor, THICK_LINE_STROKE, point1EndLine, point2EndLine);
-		drawLine(g, thinLineColor, THIN_LINE_STROKE, point1EndLine, point2EndLine);
-
-		point1EndLine = lineEquation.getPoint(point2, END_LINE_LENGTH / 2);
-		point2EndLine = lineEquation.getPoint(point2, -END_LINE_LENGTH / 2);
-		drawLine(g, thickLineColor, THICK_LINE_STROKE, point1EndLine, point2EndLine);
-		drawLine(g, thinLineColor, THIN_LINE_STROKE, point1EndLine, point2EndLine);
+	/**
+	 * Draws a tick at the first and at the last point, each across the leg that ends there.
+	 */
+	private void drawLineEnds(Graphics g, List<Point> points, Color thinLineColor, Color thickLineColor) {
+		int lastIndex = points.size() - 1;
+		Point firstPoint = points.get(0);
+		Point lastPoint = points.get(lastIndex);
+
+		LineEquation firstLeg = new LineEquation(firstPoint, findDirectionPoint(points, 0, 1));
+		drawLineEnd(g, firstLeg, firstPoint, thinLineColor, thickLineColor);
+
+		LineEquation lastLeg = new LineEquation(findDirectionPoint(points, lastIndex, -1), lastPoint);
+		drawLineEnd(g, lastLeg, lastPoint, thinLineColor, thickLineColor);
+	}
+
+	private void drawLineEnd(Graphics g, LineEquation leg, Point endPoint, Color thinLineColor, Color thickLineColor) {
+		// The perpendicular through the end point lets getPoint step ±5 px across the line,
+		// centring the tick on that point.
+		LineEquation perpendicular = leg.perpendicular();
+		Point tickStart = perpendicular.getPoint(endPoint, END_LINE_LENGTH / 2);
+		Point tickEnd = perpendicular.getPoint(endPoint, -END_LINE_LENGTH / 2);
+		drawLine(g, thickLineColor, THICK_LINE_STROKE, tickStart, tickEnd);
+		drawLine(g, thinLineColor, THIN_LINE_STROKE, tickStart, tickEnd);
+	}
+
+	/**
+	 * Finds the point that gives the line its direction at the given end: the nearest one, walking
+	 * by step, that lies on another pixel. Short legs can collapse to one pixel when zoomed out.
+	 */
+	private Point findDirectionPoint(List<Point> points, int endIndex, int step) {
+		Point endPoint = points.get(endIndex);
+		for (int i = endIndex + step; i >= 0 && i < points.size(); i += step) {
+			if (!points.get(i).equals(endPoint)) {
+				return points.get(i);
+			}
+		}
+		// The whole line lies on one pixel, so no point is better than the neighbour.
+		return points.get(endIndex + step);
 	}
 
 	private void drawHandles(Graphics g, ILcdGXYContext context) {
@@ -243,6 +280,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the start point of the leg that is longest in view pixels. The earlier
+	 * leg wins a tie.
+	 */
+	private int findLongestLeg(List<Point> points) {
+		int longestLeg = 0;
+		double longestLength = 0;
+		for (int i = 0; i < points.size() - 1; i++) {
+			double length = points.get(i).distance(points.get(i + 1));
+			if (length > longestLength) {
+				longestLength = length;
+				longestLeg = i;
+			}
+		}
+		return longestLeg;
+	}
+
 	private void drawName(Graphics2D g, Point point1, Point point2) {
 		// Missions take the target name from EXT1 and the second name from NAME; other symbols use
 		// NAME as the target name and pass null as the second name.
@@ -280,18 +334,35 @@
 		g.drawLine(point1.x, point1.y, point2.x, point2.y);
 	}
 
+	/**
+	 * Draws every leg of the line. The round caps of the strokes close the corners between legs.
+	 */
+	private void drawLegs(Graphics g, Color color, Stroke lineStroke, List<Point> points) {
+		for (int i = 0; i < points.size() - 1; i++) {
+			drawLine(g, color, lineStroke, points.get(i), points.get(i + 1));
+		}
+	}
+
+	private List<Point> getAwtPoints(ILcdGXYContext context, ILcdPointList pointList) throws TLcdOutOfBoundsException {
+		List<Point> points = new ArrayList<>();
+		for (int i = 0; i < pointList.getPointCount(); i++) {
+			points.add(FireSupportPainterUtil.getAwtPoint(context, pointList.getPoint(i)));
+		}
+		return points;
+	}
+
 	@Override
 	public Object clone() {
 		// Going through setObject gives the clone its own TargetVisualisation and danger-close
-		// painter, while it shares the same adapter.
+		// painters, while it shares the same adapter.
 		FireSupportLinePainter clone = new FireSupportLinePainter(geoTools, symbolSizeSupplier);
 		clone.setObject(objectAdapter);
 		return clone;
 	}
 
 	private void drawDangerClose(Graphics2D g, int t, ILcdGXYContext context) {
-		// A null painter means there is no danger-close distance, so nothing is drawn.
-		if (dangerClosePainter != null) {
+		// Without a danger-close distance the list is empty, so nothing is drawn.
+		for (TLcdGXYRoundedPointListPainter dangerClosePainter : dangerClosePainters) {
 			dangerClosePainter.paint(g, t, context);
 		}
 	}
